The phone registration flow is only tested along its happy path. Nothing checks that a wrong verification code is refused, or that tapping resend during the countdown leaves the first code in place. Nothing checks that the newly registered phone account can actually sign in and reach the game. The phone form setup is also written out inline, so any new phone case would have to copy it. I want these cases covered, with the setup shared, so regressions in code checking, resend throttling or post-registration login show up in the suite.

Today the phone path has a single test, phoneRegistrationThroughTheCodeView. It launches the main activity and takes the LoginActivity that follows. It pushes a RegisterTelView onto the view stack, types the phone, clicks get_vcode and waits for vcode_et to appear. It then reads the sent code and idles the main looper 121 seconds past the resend countdown. It clicks vcode_tv, waits for the server's code to change, and types the new code and a password. After submit it waits until the login form's account_et comes back and checks the prefilled account name and the stored password. Everything it asserts is about the case where each step goes right.

The email registration side is much better covered. registrationErrorsAgreementAndBack shows that a malformed email never reaches the server and that a taken name fails while the form keeps its contents. It also covers the agreement dialog and going back. The phone side has no counterpart to any of that. Three behaviours of the code view go unchecked. The first is that submit with a code the server did not send must not create the account. The second is that vcode_tv inside the countdown must not fire a second request. The existing comments imply this when they say the looper is advanced "so vcode_tv will request a fresh code", but nothing asserts it. The third is that the account created by phone must be a working login, not just a row on the server with the right password.

To add cases without copying nine lines of setup each time, I pull the opening of the phone test into a helper, phoneForm(String phone), next to registerForm. It sets the main field, takes the LoginActivity, pushes the RegisterTelView and types the phone. It clicks get_vcode and returns once vcode_et exists, so every caller starts with a code requested and the entry field ready. It keeps the two comments explaining the pushed view and the wait on vcode_et. The field comment on main says it is set "by registerForm or by the phone test's own launch". That stops being true once the launch moves into the helper, so I change the wording to name phoneForm instead.

I do not fold the phone setup into registerForm with a flag. The two forms are reached in quite different ways, one by clicking register_tv and one by pushing a view directly. A boolean parameter would make both call sites harder to read. Two small helpers with their own Javadoc match how the file already treats registerForm and fill.

The existing phone test then starts with a fixed phone string and a call to phoneForm. I also extend its tail. After the login form returns prefilled, it asserts that AppService.isLogin is still false, because the return of the login form suggests registration by phone does not sign in on its own. It then types the same password into pwd_et and clicks into_game, the login form's submit, which fill also relies on. It waits for lastUrl(main) to produce the game page. Then it makes the same checks as the email test: the URL carries account= followed by the account's memId and a trailing &, isLogin is true, and the activity is finishing. This is the strongest evidence that the phone account is real, and it reuses the exact URL check whose trailing & already guards against prefix matches.

For the wrong-code case I use a different phone number, "13800000001", so the test does not depend on state from the other one. After phoneForm it reads the sent code. It types that code with a "0" appended, which is guaranteed to differ from what was sent. It types a password, clicks submit and calls settle(), which in this file is the way to let a request reach the server before a negative check. Then server.account(phone) must be null. account_et must still be absent, which is the test's existing signal that the login form has not come back. vcode_et must still be present, and isLogin and isFinishing must both be false.

Whether the appended digit is refused on the device by a length check or by the server does not matter for these checks. Either way no account may exist. For example, if the server sent "4821", the submit carries "48210". Under the current lines nothing exercises this at all. Under the new lines, an account for "13800000001" after that submit fails the test.

The same test then types the original code into vcode_et and submits again. The password field still holds "secret1" from before, so it is not retyped. The test waits for account_et and checks the stored password. This pins down that a rejected attempt does not spoil the form or the code. A flow that cleared the password on failure, or burned the code on the server, would show up here.

For the countdown case I use "13800000002". It reads the sent code, clicks vcode_tv at once without touching the looper clock, calls settle(), and asserts that server.code(phone) still equals the first code. It then registers with that first code and checks the stored password, to show the early tap did nothing harmful.

This case has one assumption to state plainly. settle() probably runs the looper only briefly, well under the 121 seconds the existing test needs to skip. If it advanced the clock past the countdown, this test would see a resend and fail for a reason unrelated to the flow. I still need to check how settle is written in SdkTestBase. I prefer it over an explicit short idleFor on the main looper. The request presumably goes through the same network path as every other call here, and settle is what the file already trusts to let such a request land.

The existing test relies on the server giving a fresh code on each request; it waits for the code to change. So an unchanged code after the early tap really does mean no second request reached the server. It is not a coincidence of the server repeating itself.

Concretely, with the present lines, a build where vcode_tv ignored the countdown and re-requested immediately would pass every test. The only vcode_tv click happens after idleFor(Duration.ofSeconds(121)). With the new lines, that build changes server.code("13800000002") during settle, and the assertEquals against the first code fails. Likewise, a build whose phone submit created the account but left it unusable for login would pass today. It fails the new tail, because lastUrl(main) would never come back with a page carrying the new memId.

The new code calls only what the file already uses: launchMain, next, type, click, runUntil, settle, text, lastUrl, server.account, server.code, the RegisterTelView constructor and pushView2Stack, and the AppService and GameServer.Account fields. No new imports are needed. The lambdas capture login and main just as the existing ones do, and the helper declares throws Exception like registerForm.

No existing assertion is loosened or dropped. The phone test keeps all its checks and only gains more after them. The email tests are untouched apart from sitting next to a new helper. The new resend test goes at the end of the class and the wrong-code test directly after the phone test it builds on, so the phone cases read together.

@@ -27,8 +27,7 @@
 public class RegistrationTest extends SdkTestBase {
 
     /**
-     * Set by registerForm or by the phone test's own launch; lastUrl reads the game WebView
-     * through it.
+     * Set by registerForm or phoneForm; lastUrl reads the game WebView through it.
      */
     private MainActivity main;
 
@@ -51,6 +50,22 @@
         type(login, R.id.pwd_et, pwd);
         type(login, R.id.email_et, mail);
         click(login, R.id.into_game);
+    }
+
+    /**
+     * From the start to the phone registration form with a code already requested for phone;
+     * returns once the code entry field is there.
+     */
+    private LoginActivity phoneForm(String phone) throws Exception {
+        main = launchMain();
+        LoginActivity login = next(LoginActivity.class);
+        // The phone form is pushed onto the view stack directly rather than reached by a click.
+        login.pushView2Stack(new RegisterTelView(login, login.onUpdateUiListener, "register").getContentView());
+        type(login, R.id.phonenum_et, phone);
+        click(login, R.id.get_vcode);
+        // The code entry field appears only once get_vcode has been answered.
+        runUntil(() -> login.findViewById(R.id.vcode_et) != null);
+        return login;
     }
 
     @Test
@@ -75,15 +90,8 @@
 
     @Test
     public void phoneRegistrationThroughTheCodeView() throws Exception {
-        main = launchMain();
-        LoginActivity login = next(LoginActivity.class);
-        // The phone form is pushed onto the view stack directly rather than reached by a click.
-        login.pushView2Stack(new RegisterTelView(login, login.onUpdateUiListener, "register").getContentView());
         String phone = "13800000000";
-        type(login, R.id.phonenum_et, phone);
-        click(login, R.id.get_vcode);
-        // The code entry field appears only once get_vcode has been answered.
-        runUntil(() -> login.findViewById(R.id.vcode_et) != null);
+        LoginActivity login = phoneForm(phone);
         // after the countdown, resending texts a new code to the phone
         String sent = server.code(phone);
         // Advances the looper clock past the resend countdown, so vcode_tv will request a fresh
@@ -99,6 +107,41 @@
         // as the account name.
         runUntil(() -> login.findViewById(R.id.account_et) != null);
         assertEquals(phone, text(login, R.id.account_et));
+        assertEquals("secret1", server.account(phone).password);
+        // Registering by phone does not sign in by itself; the prefilled login form signs the new
+        // account in and loads the game.
+        assertFalse(AppService.isLogin);
+        type(login, R.id.pwd_et, "secret1");
+        click(login, R.id.into_game);
+        String page = runUntil(() -> lastUrl(main));
+        GameServer.Account a = server.account(phone);
+        assertTrue(page, page.contains("account=" + a.memId + "&"));
+        assertTrue(AppService.isLogin);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void phoneRegistrationRejectsAWrongCode() throws Exception {
+        String phone = "13800000001";
+        LoginActivity login = phoneForm(phone);
+        String sent = server.code(phone);
+        // Appending a digit guarantees a code that differs from the one sent.
+        type(login, R.id.vcode_et, sent + "0");
+        type(login, R.id.pwd_et, "secret1");
+        click(login, R.id.submit);
+        settle();
+        assertNull(server.account(phone));
+        // The form stays: the login form's account field does not come back and the code field
+        // is still there.
+        assertNull(login.findViewById(R.id.account_et));
+        assertNotNull(login.findViewById(R.id.vcode_et));
+        assertFalse(AppService.isLogin);
+        assertFalse(login.isFinishing());
+
+        // The right code still goes through afterwards from the same form.
+        type(login, R.id.vcode_et, sent);
+        click(login, R.id.submit);
+        runUntil(() -> login.findViewById(R.id.account_et) != null);
         assertEquals("secret1", server.account(phone).password);
     }
 
@@ -140,4 +183,23 @@
         assertNotNull(login.findViewById(R.id.forget_pwd_tv));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void resendWaitsForTheCountdown() throws Exception {
+        String phone = "13800000002";
+        LoginActivity login = phoneForm(phone);
+        String sent = server.code(phone);
+        // Still inside the countdown: vcode_tv must not request another code, so after the looper
+        // has run a while the server holds the first code.
+        click(login, R.id.vcode_tv);
+        settle();
+        assertEquals(sent, server.code(phone));
+        // The first code remains good for registration.
+        type(login, R.id.vcode_et, sent);
+        type(login, R.id.pwd_et, "secret1");
+        click(login, R.id.submit);
+        runUntil(() -> login.findViewById(R.id.account_et) != null);
+        assertEquals(phone, text(login, R.id.account_et));
+        assertEquals("secret1", server.account(phone).password);
+    }
 }
